When DispatchRunnable spreads free space over a g_2 adapter's items, it treats the whole width or height of the container as usable and counts only the measured size of each child. Container padding and child margins are ignored, so the e0_2 items are given more space than really exists and the content can run past the container. Padding and margins along the layout axis should count as used space, for both the height and the width case. Layouts with neither should get the same value as today, and the result must still never go below zero.

The last branch of `run` works out one number, the free space, and gives it to every `e0_2` item together with the total weight. It starts from `itemAdapter.l.height` when `itemAdapter.g` is true and from `itemAdapter.l.width` otherwise, then subtracts `measuredHeight` or `measuredWidth` for each child. Whatever remains, clamped to 0, goes into `item.i` before `itemAdapter.k(item)` is called.

Both halves of that sum leave something out. The height and width of an Android container include its own padding, yet children are normally laid out inside that padding. The measured size of a child includes the child's padding but never its margins, because margins belong to the layout params and are applied by the parent. So the starting value is too large, the amount subtracted is too small, and both errors push the result in the same direction: too much free space.

Take `g` true, a height of 500, padding of 10 at the top and bottom, and two children measuring 120 and 80 with margins of 8 above and below each. The present lines compute 500 minus 120 minus 80 and store 300. The room inside the padding is 480, and the children take 136 and 96 of it, so the correct value is 248. The 52 extra pixels are exactly the 20 of padding plus the 32 of margins. With the new lines the items receive 248.

The error matters most when the row is nearly full. Take `g` false, a width of 360, 16 of padding on each side, and children measuring 200 and 150 without margins. Today the result is 10, which claims that there is still room to share out. With padding counted, the sum is 328 minus 350, or -22, and the clamp turns that into 0. The existing clamp is therefore still needed, and it becomes relevant in more layouts than before, so I leave it where it is.

I subtract the padding once, where `space` gets its starting value, because it belongs to the container and not to any child. The margins belong in the loop, but reading them there would put a cast and another axis choice inside code that is already deeply nested. I move the size of one child into a private function, `occupiedLength`, which takes the child and the axis. The loop then has a single subtraction, and the pairing of top with bottom and left with right stays in one place.

Not every child has to carry margins, since plain `ViewGroup.LayoutParams` has none. `occupiedLength` uses a safe cast to `ViewGroup.MarginLayoutParams` and returns the bare measured size when that cast gives null, which also covers a child whose `layoutParams` is null. Such a child counts exactly as it does now. Negative margins are added as they stand: a child of 80 with a top margin of -10 and no bottom margin takes 70, which matches the overlap it asks for.

I considered using start and end instead of left and right. Only the sum of the two sides matters here, and that sum is the same in either text direction once the values are resolved, so left and right are enough and need no direction handling. I also considered skipping children that are `GONE`, but whether the parent still reserves room for them depends on its layout logic, so that is a separate question and I keep counting their measured size. Spacing that the parent adds by means other than margins, such as item decorations, is likewise not covered.

Some comments have to follow the arithmetic. The one above `space` describes the sum and gives 300 as its example, and the one above `item.i` repeats that 300, so both move to the 248 case. The header comment gains a short remark that padding and child margins count as used. The function needs `View` and `ViewGroup`, so two imports are added.

A test should pin down the 248 case with `g` true, and a similar one with `g` false where the horizontal and vertical values differ, so that a mixed-up axis shows. It should also check that the same children without padding or margins still give 300, that a child with plain layout params is accepted, and that the 360 case gives 0 and not a negative number. In each case, every `e0_2` item should hold the expected value in `i` by the time `k` is called with it.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three jobs chosen by type: 0 hands a ZipInputStream to StreamUtils.process, 1 passes
  * the text of an AttachStateHost's input view to its callback, and any other value spreads free
- * space over a g_2 adapter's items. The object must match the type or the cast throws
+ * space over a g_2 adapter's items, where padding and child margins count as used space. The
+ * object must match the type or the cast throws
  * ClassCastException.
  */
 package tasks2
 
+import android.view.View
+import android.view.ViewGroup
 import app.core.ext.AttachStateHost
 import java.util.zip.ZipInputStream
 import ly.img.android.pesdk.ui.adapter.g_2
@@ -34,23 +37,22 @@
                             totalWeight += item.g
                         }
                     }
-                    // Uses l's height when g is true, width otherwise, minus each child's measured
-                    // size on that axis; height 500 with children 120 and 80 leaves 300, and
-                    // overflow is clamped to 0 below.
+                    // Uses l's height when g is true, width otherwise, without l's padding on that
+                    // axis, minus each child's measured size and margins. Height 500 with padding
+                    // 10 at both ends and children 120 and 80, each with margins of 8 above and
+                    // below, leaves 480 - 136 - 96 = 248. Overflow is clamped to 0 below.
                     var space = if (itemAdapter.g) {
-                        itemAdapter.l.height
+                        itemAdapter.l.height -
+                            (itemAdapter.l.paddingTop + itemAdapter.l.paddingBottom)
                     } else {
-                        itemAdapter.l.width
+                        itemAdapter.l.width -
+                            (itemAdapter.l.paddingLeft + itemAdapter.l.paddingRight)
                     }
                     var i = 0
                     while (i < itemAdapter.l.childCount) {
                         val child = itemAdapter.l.getChildAt(i)
                         if (child != null) {
-                            space -= if (itemAdapter.g) {
-                                child.measuredHeight
-                            } else {
-                                child.measuredWidth
-                            }
+                            space -= occupiedLength(child, itemAdapter.g)
                         }
                         i += 1
                     }
@@ -60,7 +62,7 @@
                         val item = list[i]
                         if (item is e0_2) {
                             // Every e0_2 item gets the same free space in i and total in h before
-                            // k is called with it, such as 300 and 3.
+                            // k is called with it, such as 248 and 3.
                             item.i = freeSpace
                             item.h = totalWeight
                             itemAdapter.k(item)
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    // Length a child takes up on the given axis: its measured size plus the margins on both sides.
+    // A child whose layout params carry no margins counts with its measured size alone.
+    private fun occupiedLength(child: View, vertical: Boolean): Int {
+        val measured = if (vertical) child.measuredHeight else child.measuredWidth
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            return measured
+        }
+        return if (vertical) {
+            measured + params.topMargin + params.bottomMargin
+        } else {
+            measured + params.leftMargin + params.rightMargin
+        }
+    }
 }
